The news pager loses the reader's place whenever the stored sources are delivered again. Someone reading the third source is thrown back to the first tab, even when the delivery holds exactly the same sources as before. The tab strip should keep following the database, but a delivery that changes no tab should leave the pager alone. When the sources do change, the reader should stay on the source they had selected, wherever it now sits. If that source is gone, landing on the first tab, as today, is fine.

The observer on sourceDao.getSources() does one thing for every emission: it builds a new MainViewPagerAdapter from the list and assigns it to viewpager.adapter. Nothing looks at what was on screen before. ViewPager treats a replaced adapter as a new start: it discards its current pages and sets its current item to 0. The linked tab strip follows, so the selected tab jumps to the first one as well.

That would be tolerable if the list arrived only once, but live data from a DAO is meant to emit repeatedly. SourceDao is probably a Room DAO, given its package, and Room re-runs an observed query after a write to the table, whether or not the rows it returns are different. So a refresh that stores the same sources again is probably enough to move the reader, and there are two faults to fix: swapping when nothing visible changed, and forgetting the selection when something did.

Take sources A, B and C with C selected, so currentItem is 2. If the same three rows are emitted again, the present lines install a fresh adapter and the pager shows A at position 0. With the new lines, hasSamePages compares equal lists and showSources returns before touching the pager, so C stays at position 2 with its page intact. If instead D, A, B, C arrives, the present lines land on D. The new lines note C before the swap, findPosition gives 3 in the new list, and the pager is set to 3 without a scroll animation.

For the comparison I use the id and name of each source, in order. The id decides which page is shown and the name is what getPageTitle returns, so those two fields and the order are all that the pager displays. Comparing the Source objects directly would depend on how that entity defines equality, which I would have to check; without a value-based equals, freshly loaded rows would never match. A renamed source still counts as a change, so its tab title is updated, and the selection survives because the lookup goes by id alone.

The tempting alternative is to keep one adapter, swap its list and call notifyDataSetChanged with a getItemPosition that reports moves. I don't trust that here. FragmentStatePagerAdapter keeps its fragments and their saved state by position, so an insertion at the front would leave those slots out of step with the list. Replacing the adapter on a real change is cruder but correct. The cost is that the selected page is rebuilt in that case, so its scroll offset may be lost, and the first page is briefly set up before the selection moves.

Remembering just the numeric position would be smaller still, but it gives the wrong answer as soon as a row is added or removed ahead of the selected one. In the D, A, B, C case, position 2 would show B. Looking the source up by id is what makes the reader stay on the same source.

The first emission needs care. After a configuration change the new pager has no adapter yet, and ViewPager applies its own saved page when the first one is set. In that case shownAdapter is null, so selected is null and I leave the current item alone. An empty list followed by a filled one also yields no selected source, because getSource uses getOrNull, and the pager starts at the first tab. If the selected source has disappeared, findPosition returns -1 and the pager stays at page 0, as it does now.

A test should pin three things: re-emitting equal rows keeps the same adapter instance and current item, inserting a row ahead of the selected source moves the current item along with it, and removing the selected source ends on position 0. A renamed source with the selection kept is a useful fourth case. The test that calls onSourceError with a message is unaffected, since that function keeps its signature and body. The comments that promise a fresh adapter on every emission have to change too, because that is no longer true.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a toolbar, a banner ad, and a tab strip tied to a ViewPager with one page
  * per news source stored in the local database. Dependencies are injected from the application's
  * component, and a view model is then built from the injected factory. Each time the DAO's live
- * list of sources emits, a new pager adapter is built, so tabs and pages follow the database
+ * list of sources emits changed tabs, a new pager adapter is built and the source the user was on
+ * is selected again, so tabs and pages follow the database
  * contents. The options menu opens the about screen, and the ad view is destroyed together with
  * the activity.
  */
@@ -99,16 +100,11 @@
         })
 
 
-        // Each emission replaces the adapter with a fresh one built from the new list. For
-        // example, three source rows give three tabs, and page 0 shows the fragment for the first
-        // row's id.
+        // Each emission is handed to the pager. For example, three source rows give three tabs,
+        // and page 0 shows the fragment for the first row's id.
         sourceDao.getSources().observe(
             this,
-            Observer<List<Source>> { t ->
-                val adapter = MainViewPagerAdapter(supportFragmentManager, t)
-                viewpager.adapter = adapter
-
-            }
+            Observer<List<Source>> { t -> showSources(t) }
         )
 
 
@@ -123,6 +119,30 @@
         val view = findViewById<View>(android.R.id.content)
 
         Snackbar.make(view, message!!, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows one page per source. The pager is left alone when its pages would not change;
+     * otherwise it gets a new adapter and stays on the selected source if that still exists.
+     */
+    private fun showSources(sources: List<Source>?) {
+        val shownAdapter = viewpager.adapter as? MainViewPagerAdapter
+        if (shownAdapter != null && shownAdapter.hasSamePages(sources)) {
+            return
+        }
+
+        // Replacing the adapter moves the pager to page 0, so note the selected source first
+        val selected = shownAdapter?.getSource(viewpager.currentItem)
+        val adapter = MainViewPagerAdapter(supportFragmentManager, sources)
+        viewpager.adapter = adapter
+
+        // Without an earlier adapter, ViewPager restores its own saved page
+        if (selected != null) {
+            val position = adapter.findPosition(selected)
+            if (position >= 0) {
+                viewpager.setCurrentItem(position, false)
+            }
+        }
     }
 
     /**
@@ -149,6 +169,24 @@
             return sourceList?.get(position)?.name
         }
 
+        fun getSource(position: Int): Source? {
+            return sourceList?.getOrNull(position)
+        }
+
+        /**
+         * Looks the source up by id; returns -1 when it is not in the list.
+         */
+        fun findPosition(source: Source): Int {
+            return sourceList?.indexOfFirst { it.id == source.id } ?: -1
+        }
+
+        /**
+         * Pages depend only on the id, the name and the order of the sources.
+         */
+        fun hasSamePages(sources: List<Source>?): Boolean {
+            return sourceList?.map { it.id to it.name } == sources?.map { it.id to it.name }
+        }
+
     }
 
 
